The video surface view drops its Surface wrappers without cleaning them up. If Android reports a different SurfaceTexture while one is already wrapped, the old Surface is neither released nor announced as detached. The player can then keep rendering into a Surface that is no longer on screen, and native buffers leak.

After destruction, the view also keeps pointing at the destroyed texture, so the same texture offered again is silently ignored. A second destroy notifies the listener with a null Surface.

The listener should see a clean attached/detached sequence for every Surface, and every Surface should be released exactly once.

Today the view wraps the SurfaceTexture it receives from Android in a Surface and passes it to a single SurfaceStateListener. In both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, a texture that differs by identity from `this.surfaceTexture` causes three things. The field is overwritten, `this.surface` is replaced with `new Surface(surfaceTexture)`, and `attached` is called. Nothing happens to the Surface that was there before. It is never released, and the listener never hears `detached` for it.

The teardown that does exist lives only in onSurfaceTextureDestroyed. That method calls `detached(surface)` unconditionally whenever a listener is set, then releases and nulls `surface`. It leaves `surfaceTexture` pointing at the destroyed texture.

Take this sequence: texture A becomes available, then a size change arrives carrying texture B. The listener receives `attached(S1)` and then `attached(S2)`. S1 stays alive and is never released, and the listener has no signal that S1 is gone. If the listener is a player, it may still hold S1 and keep rendering into it. When B is later destroyed, the listener gets `detached(S2)` and only S2 is released.

The destroy path has two smaller faults of the same kind.

First, `surface` may already be null. This happens after a second destroy callback, or when a test drives the view directly. In that case the listener still gets `detached(null)`, which a player would likely treat as "detach whatever you have" or simply fail on.

Second, `surfaceTexture` is not cleared. Take the sequence available(A), destroyed(A), available(A). The third call hits the identity check and is skipped, so `surface` stays null and the listener is never attached again, although a live texture is on offer. The comment above that check says it exists to skip a repeated callback for the texture *already wrapped*. After destruction nothing is wrapped, so the check is answering the wrong question.

The root cause is that "stop using the current Surface" is written out in one place, while "start using a new Surface" is written out twice without it. I will give the class one private routine that retires the current Surface and one that wraps a texture.

The retire routine does nothing when `surface` is null. Otherwise it tells the listener `detached(surface)`, releases the Surface and nulls the field. That keeps the order the class header already promises: detached, then release, then clear.

The wrap routine first retires whatever Surface is held. It then records the texture, builds the new Surface and calls `attached`.

With these in place, both texture callbacks keep their identity check and call the wrap routine. onSurfaceTextureDestroyed calls the retire routine and then sets `surfaceTexture` to null.

I considered a narrower alternative: adding a release of the old Surface inline in each of the two callbacks. That would leave three copies of the same detach-and-release sequence, which drift apart. That drift is exactly how the current leak came about. I also considered having destroy act only when the destroyed texture matches the wrapped one. TextureView reports destruction for the texture it currently owns, so that check would mainly add a way to leave a Surface unreleased. I am not doing it.

The return value of onSurfaceTextureDestroyed stays `true`, because the view still never reuses a texture after destruction. addSurfaceStateListener stays as it is: it hands over `surface` only when non-null, and after destruction `surface` is still null.

With the new lines, the A-then-B sequence gives the listener `attached(S1)`, `detached(S1)`, `attached(S2)`, and S1 is released before S2 is created. The sequence available(A), destroyed(A), available(A) now ends with a fresh Surface for A and an `attached` call, because the destroyed texture was forgotten. A destroy with no Surface held now calls nothing on the listener, where today it calls `detached(null)`. That is one difference a listener could notice besides the new detached call on replacement and the new attached call when a destroyed texture is offered again.

The test path that makes a texture available, destroys it and then adds a listener behaves exactly as before. The destroy releases and clears the Surface, so the late listener is not attached to anything. The test can keep whatever it asserts there.

Edge cases. A listener that is null during replacement simply misses both calls, as it would miss `attached` today. The old Surface is still released, so there is no leak. Repeated callbacks for the same texture still only log.

Comments need mending in three places. The class header should say that detach-release-clear also happens when a different texture replaces the wrapped one. The two callback comments should say that a different texture retires the previous Surface. The destroy comment should explain why the texture is forgotten as well.

New tests should cover three things. First, available(A) then sizeChanged(B) produces detached for the first Surface between the two attached calls. Second, available(A), destroyed(A), available(A) attaches again. Third, a second destroy does not reach the listener's `detached` at all.

@@ -2,8 +2,9 @@
  * A TextureView that wraps its SurfaceTexture in an android.view.Surface and reports that Surface
  * to one SurfaceStateListener. Android drives the texture callbacks, while addSurfaceStateListener
  * may be called before or after the surface exists, because a late listener is told at once about
- * a surface already created. On destruction the listener hears detached, then the Surface is
- * released and the field cleared.
+ * a surface already created. Whenever the wrapped Surface goes away, on destruction or because a
+ * different texture replaces it, the listener hears detached, then the Surface is released and the
+ * field cleared, so every Surface is announced and released exactly once.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -54,47 +55,64 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d(TAG, count + " onSurfaceTextureAvailable " + surfaceTexture + " w:" + width + " h: " + height);
         // The identity check skips a repeated callback for the texture already wrapped, so the
-        // listener is not told about a second Surface for the same texture.
+        // listener is not told about a second Surface for the same texture. A different texture
+        // first retires the Surface built for the previous one.
         if (this.surfaceTexture != surfaceTexture) {
-            this.surfaceTexture = surfaceTexture;
-            this.surface = new Surface(surfaceTexture);
-            if (surfaceStateListener != null) {
-                surfaceStateListener.attached(surface);
-            }
+            wrapTexture(surfaceTexture);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d(TAG, count + " onSurfaceTextureSizeChanged " + surfaceTexture + " w:" + width + " h: " + height);
-        // A size change that arrives with a different texture is handled like a new one; for the
-        // same texture only the log line is written.
+        // A size change that arrives with a different texture is handled like a new one, including
+        // retiring the old Surface; for the same texture only the log line is written.
         if (this.surfaceTexture != surfaceTexture) {
-            this.surfaceTexture = surfaceTexture;
-            this.surface = new Surface(surfaceTexture);
-            if (surfaceStateListener != null) {
-                surfaceStateListener.attached(surface);
-            }
+            wrapTexture(surfaceTexture);
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Log.d(TAG, count + " onSurfaceTextureDestroyed " + surfaceTexture);
-        if (surfaceStateListener != null) {
-            surfaceStateListener.detached(surface);
-        }
         // Releasing frees the Surface's resources, and nulling it stops a listener added later
-        // from being handed a released surface.
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        // from being handed a released surface. Forgetting the texture lets a texture offered
+        // again later be wrapped afresh instead of being skipped by the identity check.
+        releaseSurface();
+        this.surfaceTexture = null;
         // Returning true tells TextureView to release the SurfaceTexture itself, since nothing
         // will render into it after this.
         return true;
     }
 
+    /**
+     * Retires any Surface already held, then wraps the given texture and tells the listener about
+     * the new Surface.
+     */
+    private void wrapTexture(SurfaceTexture surfaceTexture) {
+        releaseSurface();
+        this.surfaceTexture = surfaceTexture;
+        this.surface = new Surface(surfaceTexture);
+        if (surfaceStateListener != null) {
+            surfaceStateListener.attached(surface);
+        }
+    }
+
+    /**
+     * Tells the listener the current Surface is detached, then releases and clears it. Does
+     * nothing when no Surface is held, so the listener never hears detached for null.
+     */
+    private void releaseSurface() {
+        if (surface == null) {
+            return;
+        }
+        if (surfaceStateListener != null) {
+            surfaceStateListener.detached(surface);
+        }
+        surface.release();
+        surface = null;
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
 }
